The export row already offers readable Portuguese labels for the connection type, technology and test location, but its two timestamps, the creation time and the test date, only come out as raw Long values. Anyone building a spreadsheet or report from these rows gets a long millisecond count that no reader can interpret, and each exporter would have to format it on its own. The row should also provide ready-to-print, day-first date and time text for both timestamps, with the same "--" placeholder the other labels use when a value is missing.

The class is a flat export row. Alongside plain getters it has three helper getters, getConnectionTypeStr, getTechnologyTypeStr and getTestLocationTypeStr, which turn enum fields into display text in Portuguese and fall back to a placeholder when the value is null. That pattern exists because the row is meant to be written out for people to read. The two timestamp fields, created and test_date, are stored as Long and are only exposed through getCreated and getTest_date, which return the number unchanged.

These Long fields are probably milliseconds since the epoch, which is the usual way a Long timestamp reaches a row like this. Take test_date = 1700000000000L. Today getTest_date returns 1700000000000 and that is all the export can print unless the caller converts it. With the new getter and a UTC or Lisbon default zone, getTestDateStr returns "14/11/2023 22:13:20". For a row built with the no-argument constructor, test_date is null and getTestDateStr returns "--", matching getTechnologyTypeStr and getTestLocationTypeStr.

I add the new text as extra getters instead of changing getCreated or getTest_date. Those raw getters are part of the row's bean shape, and callers, sorters or serialisers may depend on receiving a number. The enum labels already follow this exact split, with getConnType next to getConnectionTypeStr, so getCreatedStr and getTestDateStr sit in the same family and keep the same naming.

Both getters pass their field to one private helper, formatTimestamp, so the null check and pattern are not written twice. The helper begins with response = "--", returns early on null, and otherwise formats, which follows the style of the existing label getters. The pattern "dd/MM/yyyy HH:mm:ss" lives in a private static final field, EXPORT_DATE_PATTERN, beside the other fields. Day-first order fits the Portuguese labels used elsewhere in the class, and keeping the pattern in one named place makes it easy to find.

For formatting I use java.text.SimpleDateFormat and java.util.Date from the standard library. That avoids any new dependency, and these classes work with a plain millisecond Long. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. An export row is formatted a few times at most, so building the formatter each time costs little and removes a real source of corrupted output when rows are written in parallel. Doing this requires two new imports.

Time zones are the main edge case. The formatter uses the JVM's default zone, so the printed clock time depends on the server. With a Lisbon or UTC default, the example above gives the same text as UTC. On a server set to another zone, the hour shifts. I keep the default zone because nothing in the row records which zone a test ran in, and the helper's comment states this so nobody assumes UTC. A zero value is not treated as missing. It is a valid Long and formats as the epoch date, because only null is defined as absent elsewhere in the row.

Adding these getters makes two existing comments untrue. The class header says three helper getters produce the display labels, and the no-argument constructor comment says "all three label getters" return their fallback text. I update the header to describe the two timestamp getters and to say that all of them fall back to a placeholder. I reword the constructor comment so that every label getter, including the timestamp ones, returns its fallback on an empty row. Both statements stay accurate because formatTimestamp returns "--" for null.

Nothing else changes. The constructors, field names, the raw getters and setters, and the three enum label methods behave exactly as before, so existing callers get the same values. The new methods are public getters and do not collide with existing names. A bean-style exporter that reflects over getters will now also see createdStr and testDateStr properties. That is the point of the change, but anyone generating columns automatically may want to check it.

A test should fix the behaviour in a specific zone so it does not depend on the build machine's setting. With TimeZone.setDefault set to UTC, getTestDateStr on a row whose test_date is 1700000000000L should return "14/11/2023 22:13:20", and getCreatedStr should format created the same way. A row from the no-argument constructor should return "--" from both getters. Calling setTest_date(null) after a value was set should bring back "--". This shows the getters read the current field value and hold no cached text.

This keeps the change within the row's own purpose of presenting one test result in a readable form. Every exporter gets the same date text without repeating the conversion, and the raw numeric values remain available to anything that needs them.

@@ -2,10 +2,14 @@
  * Flat, non-persistent row for exporting one test result, combining connection details, location,
  * provider name and the latency and speed measures. Values arrive through one of two positional
  * constructors or through the setters. Three helper getters turn the connection, technology and
- * location enums into Portuguese display labels, falling back to a placeholder when a value is
- * null or unmapped.
+ * location enums into Portuguese display labels, and two more render the creation and test
+ * timestamps as day-first date and time text; all of them fall back to a placeholder when a
+ * value is null or unmapped.
  */
 package pt.vellavia.model.kpi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pt.vellavia.model.connection.ConnectionType;
 import pt.vellavia.model.connection.SourceDBType;
@@ -34,6 +38,11 @@
     private String ipAddress;
     
     /**
+     * Day-first pattern used by the timestamp label getters.
+     */
+    private static final String EXPORT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    
+    /**
      * These five fields are filled only by the longer constructor or their setters; the shorter
      * constructor leaves them null.
      */
@@ -51,7 +60,8 @@
     protected TechnologyType technologyType;
     
     /**
-     * Leaves every field null, so all three label getters return their fallback text.
+     * Leaves every field null, so every label getter, including the timestamp ones, returns its
+     * fallback text.
      */
     public ExportResultsDto() {
     }
@@ -336,6 +346,35 @@
 			}
 		return response;
 	}
+
+	/**
+	 * Formats created as a date and time for the export, e.g. "14/11/2023 22:13:20", or "--" when
+	 * it is null.
+	 */
+	public String getCreatedStr() {
+		return formatTimestamp(this.created);
+	}
+
+	/**
+	 * Formats test_date the same way as getCreatedStr, or "--" when it is null.
+	 */
+	public String getTestDateStr() {
+		return formatTimestamp(this.test_date);
+	}
+
+	/**
+	 * Treats the value as milliseconds since the epoch and formats it in the JVM's default time
+	 * zone. A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatTimestamp(Long timestamp) {
+		String response = "--";
+		if (timestamp == null) {
+			return response;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+		response = formatter.format(new Date(timestamp));
+		return response;
+	}
 	
     
 }
